The detail screen always opens on its first page, and a caller that wants to land directly on the consult page has no way to ask for it. The header is also only updated when the pager reports a page change. Nothing sets it for the page that is showing when the screen first appears, so it relies on whatever the layout happens to contain. Callers should be able to choose the starting page through an intent extra named EXTRA_START_PAGE. The title and the more icon should match the page actually shown from the first frame.

Today the activity inflates the layout, binds the views, and hands the pager a FragmentAdapter built over the activity's own fragments list. The page listener's onPageSelected is the only place that touches the header. Page 0 gets the first title with more VISIBLE, and every other index gets the second title with more GONE. Nothing moves the pager away from its default position during startup, so the screen always opens on index 0.

That leaves two gaps. The first is that a caller cannot open the screen on a particular page. The class has a public setCurrentItem, but that only helps something already holding the activity instance, which a starting caller does not. The normal Android way to pass such a choice is an intent extra, and nothing reads one.

The second gap is quieter. ViewPager only calls onPageSelected when the current item changes. It does not call it for the page it starts on. So the title text and the visibility of more on first display come from the layout XML, not from the rule in onPageSelected. If the layout's defaults ever drift from that rule, the first frame shows a header that does not belong to the page. Once a start page can be chosen, this gap matters more, so both belong in the same piece of work.

I want a public constant, EXTRA_START_PAGE, holding the key. I also want a small static factory, newIntent(Context, int), so callers do not have to spell the key or the target class themselves. The factory needs android.content.Context imported. Intent is already imported for onActivityResult.

The header rule moves out of the anonymous listener into a private updateHeader(int position) with the same body. The listener then calls updateHeader(position), and onCreate calls it once after the start page is applied. Keeping one copy of the rule means the startup path and the swipe path cannot disagree. The comment describing page 0 versus the other pages moves with the code onto the new method, so it stays true.

In onCreate, after initView has set the adapter and the listener, I read the extra with a default of 0 and call viewpager.setCurrentItem(startPage, false). I don't animate here, because the user should not watch the pager scroll on entry. The existing setCurrentItem(int) helper always smooth-scrolls, so I call the pager directly rather than through it. Then I call updateHeader(viewpager.getCurrentItem()).

I pass the pager's actual current item, not the requested index. ViewPager clamps what it is given: a negative index becomes 0 and an index at or past the count becomes count minus one. With an empty adapter it does not move at all. Reading back getCurrentItem means the header always describes the page on screen, even when the extra is out of range. This is the same reason the existing setCurrentItem comment leaves range checks to ViewPager.

I only honour the extra when savedInstanceState is null. After a configuration change, the pager probably restores its own position through its saved view state, since it has an id. That restore runs after onCreate and would override anything set here anyway. Applying the extra on recreation would briefly jump to the wrong page. It could also fire onPageSelected for a page the user had left.

The unconditional updateHeader call in onCreate is still right on recreation. It sets the header for the pager's current item at that moment. If the restore later moves the pager, that move should go through onPageSelected and correct the header. That last point is probably how ViewPager behaves and still has to be checked on a device.

On first creation, setCurrentItem with a different index may itself fire onPageSelected, because the listener is already attached by initView. The header then gets set twice to the same values, which is harmless. I keep the explicit call anyway, because it is the only thing that covers the case where the start page is 0 and no change is reported.

Worked examples, assuming two fragments in the list. Under the present code, an intent carrying 1 for the start page is ignored: the screen opens on page 0 and the header shows whatever the layout declares. With the new lines, the pager jumps to 1 without animation, getCurrentItem returns 1, and updateHeader sets the title to "咨询" with more GONE. An extra of 5 is clamped by ViewPager to 1 and gives the same header. An extra of -3 becomes 0 and gives "活动详情" with more VISIBLE. With no extra, the default 0 keeps today's page and now also sets the header explicitly.

The fragments list is empty until something fills it. With an empty list, ViewPager ignores setCurrentItem, getCurrentItem stays 0, and the header is set for page 0. Nothing throws, and onActivityResult's emptiness check is untouched. The FragmentAdapter, getPageTitle and onActivityResult forwarding do not change, and the public setCurrentItem keeps its animated behaviour. The file's header comment gains two sentences about the start page and the initial header sync so it keeps describing what onCreate does.

A test should pin down four cases. Launching with newIntent(context, 1) over a two-page list shows page 1 with the second title and more gone. Launching with no extra shows page 0 with the first title and more visible. An out-of-range extra lands on the clamped page with the matching header. Recreating the activity after swiping to a different page does not snap back to the extra's page.

@@ -4,9 +4,14 @@
  * page listener. The adapter is given the activity's own fragments list rather than a copy, so
  * pages and page count follow that list. Activity results are forwarded to the first fragment in
  * the list.
+ *
+ * Callers may choose the page to open on with the EXTRA_START_PAGE intent extra (see newIntent).
+ * On first creation the pager jumps there without animation, and the header is then synced with
+ * whatever page is current, since the pager does not report the page it starts on.
  */
 package com.lorroza.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,12 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on. Out-of-range values are clamped by
+     * ViewPager, so a negative index opens the first page and a too-large one the last.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Bind(R.id.title)
@@ -34,6 +45,15 @@
     @Bind(R.id.more)
     ImageView more;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,15 @@
         // inflated layout, and before initView, which dereferences viewpager, title and more.
         ButterKnife.bind(this);
         initView();
+        // Only honour the requested page on first creation. After recreation the pager restores
+        // its own position, which takes precedence over the extra.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            viewpager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected is not called for the page the pager starts on, so the header is synced
+        // here with whichever page ended up current, after ViewPager's own clamping.
+        updateHeader(viewpager.getCurrentItem());
     }
 
     @Override
@@ -56,15 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the first title and the more icon. Every other index shows the
-                // second title and hides more with GONE, so it takes no layout space.
-                if (position == 0) {
-                    title.setText("活动详情");
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    title.setText("咨询");
-                    more.setVisibility(View.GONE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -72,6 +93,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the header for the given page. Page 0 shows the first title and the more icon. Every
+     * other index shows the second title and hides more with GONE, so it takes no layout space.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            title.setText("活动详情");
+            more.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("咨询");
+            more.setVisibility(View.GONE);
+        }
     }
 
     @Override
